Creating a ScreenStateLambda today means passing two untyped values around a bare number. The caller has to know which number selects the payment delete confirmation, which selects the content-region appear event, and what type belongs in each position. A swapped pair or a wrong number compiles and only fails with a ClassCastException when the callback runs.

Please offer a way to create each of the two kinds where the compiler checks the argument types and the caller does not supply the number. Existing constructor calls must keep compiling and behaving as they do now.

ScreenStateLambda serves two purposes behind one constructor. Index 0 fills the delete-confirmation alert, and every other index falls into the else branch and records the content-region appear event. The values first and second are untyped, and the header comment already warns that an index paired with the wrong argument types makes the casts throw ClassCastException. That warning is the only guard at present. The compiler accepts any two values with any Int, so a mistake surfaces only when the callback is invoked, which may be far from the place where the object was built.

Two inputs show this. ScreenStateLambda(contentRegionTrack, 1, source) has its two values swapped. It compiles, and on invocation with an EventBuilder it takes the else branch and throws at the cast of first to ContentRegionTrack.ContentRegionSource. ScreenStateLambda(sendAction, 1, event) has the right values for the alert but the wrong number. When the alert code invokes it with an AlertDialogFragment.Builder, the else branch fails on its first line, where obj is cast to EventBuilder. With contentRegionAppear(source, track), swapping the arguments is a compile error, and with paymentDeletionAlert(store, event) there is no number to get wrong.

I put the two functions in a companion object, one per kind, each with the parameter types its kind needs. Each function returns an ordinary ScreenStateLambda with the index filled in, so the result can go wherever a constructed one goes today. The parameters follow the order of first and second, which lets a caller move over without rearranging its arguments. The parameters are also non-null, so a null source is rejected at compile time, whereas today it reaches the cast of first and fails there.

The alternative that the class itself suggests is to split it into two classes with typed fields and no index. That would be cleaner in the end, but the constructor is already used from outside: the payment event handler passes 0 with the send action and the event, and the content-region side effect passes 1 with the source and the track. Splitting would break both calls or require a wrapper to keep them alive. Making the constructor private has the same problem. Adding typed functions beside the constructor closes the gap for new code and leaves those two calls alone.

The numbers get names, KIND_PAYMENT_DELETION_ALERT for 0 and KIND_CONTENT_REGION_APPEAR for 1, so that the alert branch of the when and the function that builds the alert cannot drift apart. I keep both constants private, because publishing them would invite callers to go on pairing a number with untyped values. Constructor callers pass the numbers as literals, so the values are fixed, and a comment beside the constants says so.

One tempting step is to match KIND_CONTENT_REGION_APPEAR explicitly and throw for any other number. I leave the else branch as it is, because ScreenStateLambda(source, 2, track) currently sends the appear event, and rejecting it would be a change in behaviour that this task does not call for. The comment above else therefore names the constant and states that every other index lands there too. The header comment also needs an addition: its warning stays true for the constructor, but it should now point readers to the typed functions.

A test should pin the pairing, since that is the only thing the new functions decide. For paymentDeletionAlert it should check that index is 0, first is the given store and second is the given event. For contentRegionAppear it should check that index is 1, first is the source and second is the track. Whether the existing callers can switch later still has to be checked: the static types of sendAction and of the value from toAnalytic() must match the new parameters, including nullability. Nothing here depends on their switching.

@@ -1,8 +1,10 @@
 /*
  * Holds two callbacks in one Function1 class, chosen by index. Kind 0 fills a delete-confirmation
  * alert for a payment item, and any other index records an appear event for a content region. The
- * fields first and second are untyped and cast per kind, so each index must be paired with
- * matching argument types or the casts throw ClassCastException.
+ * fields first and second are untyped and cast per kind, so a constructor call must pair each
+ * index with matching argument types or the casts throw ClassCastException. The companion
+ * functions paymentDeletionAlert and contentRegionAppear take typed arguments and choose the
+ * index themselves, so prefer them in new code.
  */
 package app.cards
 
@@ -28,7 +30,7 @@
      */
     override fun invoke(obj: Any?): Any? {
         return when (index) {
-            0 -> {
+            KIND_PAYMENT_DELETION_ALERT -> {
                 val builder = obj as AlertDialogFragment.Builder
                 builder.setTitleRes(R.string.alert_open_payment_method_title)
                 builder.addButtonRes(R.string.cancel_button, CommonDialogContent())
@@ -40,7 +42,8 @@
                 )
                 Unit
             }
-            // Every index other than 0 sends the content-region appear event (the feed-quality
+            // KIND_CONTENT_REGION_APPEAR, and likewise every other index that is not
+            // KIND_PAYMENT_DELETION_ALERT, sends the content-region appear event (the feed-quality
             // update kind had no caller and was dropped).
             else -> {
                 val putEvent = obj as EventBuilder
@@ -61,4 +64,30 @@
             }
         }
     }
+
+    companion object {
+        // Values of [index]. Constructor callers pass them as literals, so the numbers must not
+        // change.
+        private const val KIND_PAYMENT_DELETION_ALERT = 0
+        private const val KIND_CONTENT_REGION_APPEAR = 1
+
+        /**
+         * Returns the callback that fills the delete-confirmation alert for [event]. It must be
+         * invoked with an AlertDialogFragment.Builder.
+         */
+        fun paymentDeletionAlert(store: StoreLambda, event: PaymentEvent): ScreenStateLambda {
+            return ScreenStateLambda(store, KIND_PAYMENT_DELETION_ALERT, event)
+        }
+
+        /**
+         * Returns the callback that records the appear event of [track] with [source] as its
+         * source. It must be invoked with an EventBuilder.
+         */
+        fun contentRegionAppear(
+            source: ContentRegionTrack.ContentRegionSource,
+            track: ContentRegionTrack,
+        ): ScreenStateLambda {
+            return ScreenStateLambda(source, KIND_CONTENT_REGION_APPEAR, track)
+        }
+    }
 }
